The user model treats -1 as the single marker for an unknown age or room id, and zero as the floor for a fan count. Today any negative value the server sends is stored as is. Contacts can then carry ages like -3, room ids like "-2", or negative fan counts. Every negative age or room id should read back as -1, and a negative fan count as zero.

ImUser starts age and roomId at -1 and fansCount at zero. The field comment says this is so an unset value reads -1 and differs from a set zero. The setters undercut that promise. setAge, setRoomId and setFansCount copy whatever they receive, so "unknown" can take many forms. UserMapper fills age with optInt("age", -1). If the server sends a negative age instead of leaving the field out, the odd value survives. The converters then pass it on as it is: contact.age = user.getAge(), contact.roomId = String.valueOf(user.getRoomId()), contact.fansCount = user.getFansCount().

Take setAge(-3). Today getAge() returns -3 and the contact shows an age of -3. After the fix it returns -1, the same as a user whose age was never set. Likewise setRoomId(-2) gives the room id string "-2" today and "-1" afterwards. setFansCount(-1) gives -1 today and 0 afterwards. Ordinary values do not change: setAge(0) still stores 0, and setRoomId(1234) still stores 1234. Zero is not negative, so a set zero still differs from the -1 marker, which is the point of the field comment.

I could fix this in UserMapper or in each converter. But the -1 and zero conventions belong to this class, and so does the comment that states them. Normalizing in the setters means every path that fills a user obeys the same rule, including the JSON deserializer and any code that sets these fields by hand. I leave uid alone. Its -1 default also marks "unset", but I cannot tell from here whether the server ever uses negative uids on purpose, and rewriting an identifier is riskier than rewriting a display value. I also leave point alone. It is a balance-like long, and negative values may be meaningful there.

The header comment says getters and setters are plain, with no checks. That becomes false, so it has to say which setters normalize. The field comment on uid, age and roomId also needs a line saying that a negative age or roomId reads as -1, while uid is still stored as given. Gender, the strings and the flags are untouched. The getters still return exactly what the setters stored, so callers that pass valid values see no difference. Math.max comes from java.lang and needs no import.

A test should set age, roomId and fansCount to -1, to another negative number, to zero and to a positive number, and check the readings: -1, -1, 0 and the value itself for age and roomId; zero for both negatives, then zero and the value itself, for fansCount. It should also check that Integer.MIN_VALUE is handled without surprise. For age and roomId it becomes -1, and for fansCount Math.max gives 0.

@@ -1,7 +1,8 @@
 /*
  * A user as the IM server describes it. Ids that can be absent start at -1, strings start empty,
  * and counts and flags start at zero or false, so a user read before any setter runs has defined
- * values. Getters and setters are plain, with no checks, and toString lists every field.
+ * values. Getters and setters are plain, except that a negative age or roomId is stored as -1 and
+ * a negative fansCount as zero, so "unknown" has a single value. toString lists every field.
  */
 package com.miroro.imclient.user;
 
@@ -12,7 +13,7 @@
 
     /**
      * uid, age and roomId start at -1, so a value that was never set reads -1 and differs from a
-     * set zero.
+     * set zero. Any negative age or roomId is stored as -1 as well; uid is stored as given.
      */
     private long uid = -1;
     private String nickname = "";
@@ -81,7 +82,8 @@
     }
 
     public void setAge(int age) {
-        this.age = age;
+        // Any negative age means unknown; keep the single -1 marker the field starts with.
+        this.age = age < 0 ? -1 : age;
     }
 
     public int getRoomId() {
@@ -89,7 +91,8 @@
     }
 
     public void setRoomId(int roomId) {
-        this.roomId = roomId;
+        // Any negative room id means no room; keep the single -1 marker the field starts with.
+        this.roomId = roomId < 0 ? -1 : roomId;
     }
 
     public int getFansCount() {
@@ -97,7 +100,8 @@
     }
 
     public void setFansCount(int fansCount) {
-        this.fansCount = fansCount;
+        // A count cannot go below zero, the value the field starts with.
+        this.fansCount = Math.max(0, fansCount);
     }
 
     public boolean isProfessional() {
